Auto backup can be paused, but a paused session cannot simply be continued. The pause is lifted only when a whole new backup cycle starts, and that means scanning the media again. If the last queued upload finishes during the pause, the completion work for that session is skipped and nothing makes up for it later.

Please let callers resume a paused backup without a new scan. Resuming should tell the React Native side about the new state, continue with whatever is queued, and run any completion work the pause held back. Callers should be able to tell whether there was a pause to lift.

The pause is a one-way switch as far as callers are concerned. `pauseBackup` calls `setPaused(true)`, and the opposite call, `setPaused(false)`, sits in the start of a backup cycle next to `setDeviceFull(false)` and `setScanning(true)`, just before the local media folders are scanned. I know that the manual upload manager calls `pauseBackup`, so a pause is probably often a short interruption, and a full scan is a heavy way to end one.

The second half of the problem is in how an upload finishes. The completion work is guarded by `remainingUploads == 0 && !isPaused()`. When the last item finishes during a pause, the first half is true and the second is false, so the block is passed over. Nothing records that this happened. Because the queue is now empty, no further item of that session will finish and bring the code back to the check.

Take a session with `uploadedCount` 3 and one item left in the queue, paused just before that item ends. The progress event goes out with `remainingUploads` 0 and `isPaused()` true, and then the guard evaluates to false. The thumbnail ID stays set and the counters and processed hashes are kept, as the comment there says. That is right while the pause lasts, but there is no later point at which this session is closed.

So merely clearing the flag is not enough, because it would leave that session unfinished. The completion block also needs the `UploadItem` that finished last, since it works with `params`. I therefore keep that item in `finishedWhilePaused` when the queue empties under a pause. A plain boolean would say that work is owed, but it would leave me without the item to report on.

I move the completion block into its own function, `completeCycle`, which takes the item and the remaining count. The guard itself stays as it is, so an unpaused session completes under exactly the same condition as today. Before the guard, the function sets `finishedWhilePaused` to the item if the queue is empty and the session is paused, and to null in every other case. The function takes the object's lock, which is reentrant, so it can be called from code that already holds it. The lock keeps the pause flag from changing between the two checks, because `setPaused` is synchronized as well.

`resumeBackup` returns false straight away when the session is not paused, so a stray call sends no event and schedules nothing. Otherwise it clears the flag, sends a progress event, runs `completeCycle` if an item was remembered, and schedules jobs if backup is still enabled. The event has to come before the completion work, because that work clears the thumbnail ID and probably the counters too, and the listener should still see the session's real numbers. In the example above, resuming sends `uploadedCount` 3 or whatever it has become, with 0 remaining and the paused flag false. After that the guard is true and the completion block runs with the remembered item.

The other ordinary case is a pause with work left. With 7 items queued, nothing has been remembered, so `finishedWhilePaused` is null and `completeCycle` is not called. The event reports 7 remaining and not paused, and `scheduleJobs` continues with the active account. If the queue emptied during the pause but new items arrived before the resume, the count for the item's `deviceId` is above 0. `completeCycle` then only forgets the old item, and completion happens normally when the new items are done.

Two other places must drop the remembered item. A new backup cycle lifts the pause itself, and it reaches the completion work through its own uploads, so I clear the field right after `setPaused(false)`. Clearing it after the flag matters, because an item that finishes in between then no longer sees a pause and cannot be remembered. `resetDevice` removes the device's uploads and calls `clearProcessed`, so completing the old session afterwards would report something that has been thrown away. Both writes may happen outside the lock, which is why the field is volatile.

I considered running the owed completion when a new cycle starts as well, but that would change the numbers existing callers get from a cycle begun after a pause. `pauseBackup` also keeps its signature and its effect, so the manual upload manager needs no change. The only new thing for callers is the method they can choose to call.

A test should pin down four things. Resuming without a pause returns false and has no side effects. Resuming with items queued returns true, sends one event with the paused flag false, and schedules jobs without completing anything. Resuming after the queue emptied runs the completion work exactly once, even when the session is paused and resumed again. Finally, after `resetDevice` or a new cycle, a later pause and resume does not complete the old session.

@@ -81,6 +81,12 @@
     /** Set of hashes processed this session for AutoBackup dedup. */
     private var processedFileIds = HashSet<String>()
 
+    /**
+     * The item that emptied the queue during a pause; null when no completion work is owed.
+     */
+    @Volatile
+    private var finishedWhilePaused: UploadItem? = null
+
     init {
         // Register listener for cloud connection events
         registerCloudListener()
@@ -198,8 +204,18 @@
                 false, false, false, isPaused(), false, false
             )
 
+            completeCycle(params, remainingUploads)
+        }
+    }
+
+    /** Finishes the session once the queue is empty, or remembers the item during a pause. */
+    private fun completeCycle(params: UploadItem, remainingUploads: Int) {
+        synchronized(this) {
+            // resumeBackup uses the remembered item to catch up on the completion work.
+            finishedWhilePaused = if (remainingUploads == 0 && isPaused()) params else null
+
             // Completion work runs only when this device's queue is empty and not paused; a paused
-            // session keeps its counters and processed hashes.
+            // session keeps its counters and processed hashes until it is resumed.
             if (remainingUploads == 0 && !isPaused()) {
                 // Clear thumbnail cache on completion
                 thumbnailFileId = ""
@@ -269,6 +285,8 @@
         UploadJobManager.getInstance(context)
             .cancelJob(JobPriority.AUTOBACKUP.name)
         uploads.remove(deviceId)
+        // The dropped session must not be completed by a later resume.
+        finishedWhilePaused = null
         clearProcessed()
         // A DbException stops the remaining database steps and is not rethrown; the job cancel and
         // in-memory reset above still apply.
@@ -429,6 +447,8 @@
         setDeviceFull(false)
         setScanning(true)
         setPaused(false)
+        // Cleared after the flag, so an item finishing in between is not remembered.
+        finishedWhilePaused = null
 
         // Scan local media folders
         val uploadsLeft = getUploadCount(accountId)
@@ -479,6 +499,33 @@
         setPaused(true)
     }
 
+    /**
+     * Continues a paused session without a new scan. Returns false if the session was not paused.
+     */
+    @Synchronized
+    fun resumeBackup(): Boolean {
+        if (!isPaused()) return false
+        setPaused(false)
+
+        // Sent before the completion work, which resets the session's progress.
+        val sender = ReactEventSender
+        sender.sendBackupProgress(
+            context, thumbnailFileId, getUploadCount(activeAccountId), uploadedCount, imagesTotal,
+            false, false, false, isPaused(), false, false
+        )
+
+        // The queue emptied during the pause, so its completion work is still owed.
+        val finished = finishedWhilePaused
+        if (finished != null) {
+            completeCycle(finished, getUploadCount(finished.deviceId))
+        }
+
+        if (AutoSettingsPrefs.getEnableBackup(context)) {
+            scheduleJobs(activeAccountId)
+        }
+        return true
+    }
+
     /** Updates the stored pairs for the given keys. */
     fun updateStoredItems(itemsList: Map<String, Pair2<Long, Long>>) {
         database.saveDateSizes(itemsList)
